On a short, wide screen, such as a phone held in landscape, the onboarding carousel still stacks each slide's image under its title and subtitle. The text block claims its height first, so the image shrinks to a thin strip or disappears. Since the image carries much of the message, the slide should use the spare width there: text on one side, the whole image on the other at the full slide height, with long text still reachable. Slides in portrait and on roomy screens must look exactly as they do today.

Each slide is currently one vertical stack. The page's Column holds a text Column with `heightIn(min = 90.dp)`, then a gap of `spacing8`, then an Image with `weight(1f)`. Because only the Image is weighted, it is measured last and receives whatever height remains. That is a good rule when height is plentiful, but it makes the image the only part that pays when height is scarce.

A slide area 200dp high and 640dp wide shows the effect. The text block takes at least 90dp, so the image is left with 110dp minus the `spacing8` gap, and it gets less still if the title wraps or the subtitle is long. `ContentScale.FillHeight` then scales the picture down to that strip, while most of the 640dp of width beside it stays empty. The file header also describes a fixed-height footer below the pager, so a short screen loses height there before the slide gets any.

The natural remedy is to spend width instead of height. When the slide area is short and wide, I put the text and the image in a Row, each with `weight(1f)`, so neither takes height from the other. For the same 640dp by 200dp area, the image pane becomes the full 200dp high and a little under 320dp wide, because the two panes share the width that remains after one `spacing8` gap. The image is then at least 90dp taller than its old strip.

I considered smaller adjustments to the stack, such as lowering the 90dp minimum or capping the text block. The minimum exists to keep the image's top edge steady between slides with short and long titles, as the comment on it says, so lowering it would hurt ordinary portrait screens. Capping the text would cut off words to rescue the picture. Neither touches the real problem, which is that the slide ignores the width it has.

The decision has to rest on the space a slide really has, not on device orientation. A landscape tablet has plenty of height and should keep the stack, while a split-screen window can be short whatever the orientation is. Turning the page container into a `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the container's own modifiers have been applied, and those are exactly the figures the image competes for. It belongs to the same foundation layout package as the Box and Column already imported.

The condition is `maxHeight < 280.dp && maxWidth >= 480.dp`. Below 280dp, the stacked image could never reach 190dp even with a one-line title, so moving it is worthwhile. The width limit guards small windows: at 479dp or less, two panes would squeeze the text too much, so the stack stays. The bounds are exact at the edges, so an area 280dp high still stacks, and an area 480dp wide and 279dp high is split.

For a portrait slide area of, say, 380dp by 500dp, the condition is false and the `else` branch runs. That branch has the same Column arrangement and alignment, the same 90dp minimum on the text, and the same weighted Image with `FillHeight`. If the text fits in its 90dp, the image gets 410dp minus the gap both before and after the change. The extra container adds no size of its own, so I expect no visible difference there.

The side-by-side image needs a different content scale. `FillHeight` matches the picture to the pane's height and lets its width follow, so a wide picture in a pane of roughly 310dp would lose its left and right edges. `ContentScale.Fit` keeps the whole picture inside the pane, which suits an illustration meant to explain something. The Image also uses `fillMaxSize()` after its weight, so it takes the full height instead of shrinking to the painter's own size.

Text has the opposite risk in the split layout. A subtitle in half the width wraps onto more lines, and a large system font makes it taller again, so it could exceed a 200dp pane. I therefore give the text pane `verticalScroll` with a remembered scroll state. Short text is simply centred vertically against the image by the Row, and only text that is too tall scrolls. A vertical drag there should not compete with the pager, which moves horizontally.

The title's fixed `width(283.dp)` can stay as it is. `Modifier.width` respects the incoming constraints, so in a pane that is narrower than 283dp after its start and end padding, the title takes the available width and wraps. In the stacked layout, that line behaves as before. The 90dp minimum, on the other hand, only makes sense when the image sits underneath, so the caller passes it in for the stack and leaves it out for the Row.

Both arrangements show the same title and subtitle, including the rule that a null subtitle emits no Text. Writing that block twice would invite the two copies to drift apart, so I move it into a private composable, `OnboardingSlideText`, which takes the slide and a modifier. The Image is short and differs in both modifier and scale, so I leave it inline in each branch. It keeps a null `contentDescription` in both.

Focus is the part most easily broken by a layout switch. The conditional modifier that makes the target page focusable sits on the page container, and the KDoc says focus is requested when scrolling comes to rest. If I put that modifier on a Row in one case and a Column in the other, resizing a window would replace the focused node without any scroll to ask for focus again. Keeping it on the `BoxWithConstraints` means only the inner arrangement changes. The KDoc speaks of the target page's column, so I reword it to say container.

The page-position text is set in the same modifier chain, so it too stays on a single node per page in either arrangement. The text comes before the image in both branches, so the reading order is the same. One cost is an additional subcomposition per page, because `BoxWithConstraints` composes its content during measurement. The pager already composes its pages lazily, so I consider that acceptable, and since a slide's content is small, the cost is probably negligible.

A Compose UI test should render the carousel at fixed sizes and compare the bounds of the title and the image. In a short, wide area the image should start to the right of the title, and in a tall area it should start below it. Sizes on either side of the 280dp and 480dp limits would pin down the condition. I would also check a slide without a subtitle, a long subtitle that has to scroll to its end, and a resize across the limit that leaves focus on the current page.

@@ -2,7 +2,8 @@
  * Renders a full-screen onboarding pager with the slide content above a fixed-height footer, both
  * driven by one PagerState created in OnboardingCarousel. The content pager shows each slide's
  * title, optional subtitle and image, and moves focus to the page being scrolled to each time
- * paging settles. The footer reads the current page to choose between a text action on earlier
+ * paging settles. Where a slide is short and wide, its image sits beside the text instead of
+ * below it. The footer reads the current page to choose between a text action on earlier
  * pages and a full button on the last page, and both call onDismiss. Indicator dots appear only
  * for more than one slide, and tapping a dot animates the shared pager to that page.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -105,7 +109,7 @@
 }
 
 /**
- * The same FocusRequester is attached to the pager and to the target page's column, and it is
+ * The same FocusRequester is attached to the pager and to the target page's container, and it is
  * asked for focus whenever a swipe or animated scroll comes to rest.
  */
 @Composable
@@ -133,7 +137,7 @@
     ) { page ->
         // Slide container
         val descriptionText = stringResource(R.string.shared_ui_carousel_page_number, page + 1, slides.size)
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .conditional(page == pagerState.targetPage) {
                     // Only the page equal to targetPage becomes focusable. This way the focus
@@ -149,47 +153,81 @@
                     // index. For example, index 1 of three slides passes 2 and 3 to the resource.
                     text = AnnotatedString(descriptionText)
                 },
-            verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing8),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The minimum height of 90dp keeps the image's top edge from moving up on slides whose
-            // title is short or whose subtitle is missing; the end padding is a fixed 10dp rather
-            // than a theme token.
-            Column(
-                modifier = Modifier
-                    .heightIn(min = 90.dp)
-                    .padding(start = UiTheme.dimensions.spacing.spacing8, end = 10.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing3),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The title is parsed from HTML markup into an AnnotatedString and wrapped at a
-                // fixed 283dp width; the subtitle below is shown as plain text.
-                Text(
-                    text = htmlToAnnotatedString(slides[page].title),
-                    modifier = Modifier.width(283.dp),
-                    color = UiTheme.colors.onSurface2,
-                    style = UiTheme.typography.titlesFontScale4Semibold,
-                )
-
-                // A null subtitle emits no Text at all, leaving only the title inside the
-                // minimum-height block.
-                slides[page].subtitle?.let { subtitleText ->
-                    Text(
-                        text = subtitleText,
-                        color = UiTheme.colors.onSurface1,
-                        style = UiTheme.typography.bodyFontScaleNeg1Regular,
+            // Measured inside the container's padding. Stacking in such a short area would leave
+            // the image only a thin strip, so the spare width is used instead.
+            if (maxHeight < 280.dp && maxWidth >= 480.dp) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing8),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Text wraps sooner in half the width, so it scrolls if it outgrows the slide.
+                    OnboardingSlideText(
+                        slide = slides[page],
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                    )
+                    // Fit shows the whole image; FillHeight could cut off its sides in this pane.
+                    Image(
+                        painter = slides[page].image,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing8),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The minimum height of 90dp keeps the image's top edge from moving up on
+                    // slides whose title is short or whose subtitle is missing.
+                    OnboardingSlideText(
+                        slide = slides[page],
+                        modifier = Modifier.heightIn(min = 90.dp)
+                    )
+                    // Takes whatever height the slide column has left after the text block and
+                    // scales the image to fill that height; it has no content description, so it
+                    // is described only by the page-position text.
+                    Image(
+                        painter = slides[page].image,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f),
+                        contentScale = ContentScale.FillHeight,
                     )
                 }
             }
-            // Takes whatever height the slide column has left after the text block and scales the
-            // image to fill that height; it has no content description, so it is described only by
-            // the page-position text.
-            Image(
-                painter = slides[page].image,
-                contentDescription = null,
-                modifier = Modifier.weight(1f),
-                contentScale = ContentScale.FillHeight,
+        }
+    }
+}
+
+@Composable
+private fun OnboardingSlideText(
+    slide: SlideData,
+    modifier: Modifier,
+) {
+    // The end padding is a fixed 10dp rather than a theme token.
+    Column(
+        modifier = modifier
+            .padding(start = UiTheme.dimensions.spacing.spacing8, end = 10.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.spacing3),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is parsed from HTML markup into an AnnotatedString and wrapped at 283dp, or
+        // at the available width if that is less; the subtitle below is shown as plain text.
+        Text(
+            text = htmlToAnnotatedString(slide.title),
+            modifier = Modifier.width(283.dp),
+            color = UiTheme.colors.onSurface2,
+            style = UiTheme.typography.titlesFontScale4Semibold,
+        )
+
+        // A null subtitle emits no Text at all, leaving only the title.
+        slide.subtitle?.let { subtitleText ->
+            Text(
+                text = subtitleText,
+                color = UiTheme.colors.onSurface1,
+                style = UiTheme.typography.bodyFontScaleNeg1Regular,
             )
         }
     }
